The role picker built on this adapter has no way to show which role is currently chosen. Each row only shows its image and, depending on the item, a lock icon, so after a user taps a role nothing on screen marks it as the active one. The screen that hosts the list needs to mark one row as chosen, read back which row that is, and have the highlight survive scrolling and recycling. When the list is swapped for a shorter one, a choice that no longer exists should be dropped. Existing tap and lock behaviour must stay as it is.

Today `onBindViewHolder` does three things per row. It sets the image from `img.getImg()` and wires a click listener that reports the bound position and `getUnLock()`. It also sets the lock icon to VISIBLE or INVISIBLE. The adapter keeps no state beyond the list and the listener, so it cannot tell one row apart from the others, and the host has no hook for a "current role" marker. The fragment that uses this adapter creates it with its role list, registers an `OnClickListener`, and later calls `SetBg` with the list again. So any highlight would have to be hacked in from outside by reaching into child views, which breaks as soon as the RecyclerView recycles a holder.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION` and is exposed through a setter and a getter. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than a separate overlay view because `setSelected` on a ViewGroup is dispatched to its children. A state-list drawable in the row layout, or on the image, can then draw the highlight without the adapter knowing how it looks. A dedicated highlight ImageView would have meant editing the layout and the ViewHolder for something the framework already models. Like the lock icon, the selected state is set on every bind in both directions, so a recycled holder never carries a stale highlight.

I keep selection independent of the click. I could make a tap select the row automatically. But the listener receives `getUnLock()`, and the host probably decides what a tap on a locked role means, for example prompting instead of choosing. Auto-selecting would take that decision away and change what a tap does today. So the host calls the setter from its listener when it accepts the choice, and the tap path stays exactly as it is.

The setter normalises its input. A negative value, or one at or beyond `imgs.size()`, becomes `NO_POSITION`, which doubles as the way to clear the selection. If the value equals the current one the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. Only those one or two rows are rebound, rather than `notifyDataSetChanged`, which would rebind every row and lose item animations. Take a three-item list with nothing selected. `setSelectedPosition(1)` stores 1 and notifies row 1 only. After the rebind, row 1's item view reports `isSelected()` true and rows 0 and 2 report false. A later `setSelectedPosition(2)` notifies rows 1 and 2. `setSelectedPosition(5)` on the same list clears the selection and notifies row 2. Under the present lines none of this is possible, and every row looks the same.

`SetBg` needs a matching rule. It swaps the list without notifying, and I keep that, because the host probably notifies on its own after calling it. But a selection that points past the end of the new list would be meaningless. Once the RecyclerView rebinds, no row would match it, yet the getter would still report it. So `SetBg` resets the selection to `NO_POSITION` when it is at or beyond `beans.size()`. For example, position 2 is selected and `SetBg` receives a one-item list: the getter then returns `NO_POSITION`. When the fragment passes its own role list back in at the same length, the selection is kept, which is what a refresh of the same roles should do. I do not try to follow the selected item by identity across lists, since `Img` offers nothing here to match on.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about the selected row and how it shows up. The sentence about `SetBg` is extended to mention the reset. The comment above the visibility branch stays true as written. I do not touch the click listener, the `OnClickListener` interface, the ViewHolder fields or the layout inflation, so the fragment's construction, `setOnLockListener` and `SetBg` calls compile and behave as before. The only difference it could notice is the getter's value after a shrinking `SetBg`.

A test should pin a few things down. Bound item views must be unselected by default. After `setSelectedPosition(1)`, exactly row 1 must be selected after rebinding. Out-of-range and negative arguments must clear the selection. Calling the setter twice with the same value must not notify again. `SetBg` with a shorter list must clear a selection beyond its end and keep one within it. Recycling a selected holder onto another position must leave it unselected.

@@ -2,7 +2,9 @@
  * Binds a list of Img items into item_combo rows, each an image with a lock icon over it. For
  * every row it sets the image resource from getImg() and shows the lock icon only when getUnLock()
  * is true. A tap on the image goes to the OnClickListener with the row position and the item's
- * getUnLock() value. SetBg swaps in a new list without notifying the RecyclerView.
+ * getUnLock() value. One row can be marked as selected through setSelectedPosition; its item view
+ * gets the selected state, so a state-list drawable in the row layout can highlight it. SetBg swaps
+ * in a new list without notifying the RecyclerView and drops a selection that falls outside it.
  */
 package com.xiaomi.fytmu.phone.tvassistant.adapter;
 
@@ -31,6 +33,31 @@
 
     public void SetBg(List<Img> beans) {
         this.imgs = beans;
+        // A selection beyond the end of the new list would never match a row, so it is dropped.
+        if (selectedPosition >= beans.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -45,6 +72,8 @@
     public void onBindViewHolder(@NonNull RoleAdapter.ViewHolder holder, final int position) {
         final Img img = imgs.get(position);
         holder.mIvSuit.setImageResource(img.getImg());
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         // The position and the Img are captured at bind time, so a click reports the values from
         // this holder's last bind, while the listener itself is looked up when the click happens.
         holder.mIvSuit.setOnClickListener(view -> {
@@ -69,6 +98,8 @@
 
     private OnClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnLockListener(OnClickListener onLockListener) {
         listener = onLockListener;
     }
